The creation path in getInstance of StandardPTRQuickExperimentSpecificationHolder is much harder to read than the work it does. The stored holder sits in a field whose name is a long chain of joined class names, repeated at every check. The scope set is released from two separate places, so a reader must trace three try blocks to see that it is left once. Please rewrite this part so that the pairing of scope entry and exit is plain from its shape. Callers must notice nothing: same instance, same null result without an injector, same exceptions, same order of scope exits.

getInstance does a small job: look at a volatile static field, take the class lock if it is empty, look again, and build the holder inside two scopes if an injector was supplied. The code that does this is long for two reasons. One is the name of the static field, a chain of joined class names that appears five times: in the declaration, in both null checks, in the assignment and in the return. The other is the way the scope set is released.

The scope set is entered first and its token kept in OP_SCOPE_EXIT1. The singleton scope is then entered inside a try whose catch takes any Throwable, calls set.exit and rethrows. After that a second try builds the holder, and its finally holds a third try, which exits the singleton scope and then, in its own finally, calls set.exit again. Each path does reach set.exit exactly once, so this is not a leak. But the guarantee is spread over two calls, and the existing comments have to explain why they never both run.

The cause is that the scope set's lifetime is not the lifetime of any one block. The variable injectorThreadStack is declared outside the first try only because the later finally needs it, and the catch exists only because that finally does not cover a failure to enter the singleton scope. If I open a try straight after set.enter() and let its finally call set.exit, that block covers everything that follows. The singleton scope then gets its own try and finally inside, and injectorThreadStack can be a local of the outer try. No catch is needed, and one set.exit call is left.

I considered moving the scoped construction into a helper that returns the new holder, with getInstance assigning the result. That reads well but changes one corner. Today the field is assigned before the scopes close, so if SingletonScope.exitScope throws, the exception reaches the caller but the holder is already stored and the next call returns it. With a returning helper the assignment would be skipped in that case. I therefore keep the assignment inside the inner try, where its timing stays as it is.

The create() method only wraps the no-argument constructor and is private. With the nesting reduced it gives the reader one more hop and nothing else, so I call the constructor directly at the assignment. The field becomes simply instance. It is private too, so no other class can refer to it in ordinary source; code that looks it up reflectively by its string name is improbable, but that is worth a quick search. The call to injector.getApplicationInjector() looks idle because its result is unused, yet it may check or initialise something, so it stays where it is.

Take a first call with a null injector. Under the present lines the outer check passes, the inner condition fails on injector != null, no scope is entered and the return hands back null. Under the new lines the same two conditions are evaluated in the same order and the result is again null. If a later call brings a real injector, the field is still null, so the holder is built then, and further calls return that same object even when they pass null.

Now take a non-null injector whose enterScope() throws an IllegalStateException. Today the catch calls set.exit with the token and throws the same exception on; exitScope is never called and the field stays null. In the new shape the exception leaves the outer try before the inner one begins, so exitScope is again not called, the outer finally calls set.exit once, and the same IllegalStateException reaches the caller. If the failure comes from getApplicationInjector() instead, both versions call exitScope first and set.exit second, and leave the field null.

The comments need care, because several describe the structure I am replacing. The one that pairs the entry with the catch and the innermost finally would be false, as would the one about the catch rethrowing, and the one on assignment mentions create(). I rewrite these to say what each finally covers. The signature is untouched, which matters because a multibinding provider passes the result of getInstance(injector) straight to multiBinderSet.add.

A test should pin the properties that the shape is meant to guarantee. With a fake injector it would check that null gives null before creation, that two calls with an injector give the same object, and that a throwing enterScope() leaves the scope set balanced and lets a later call succeed. Since the field is static, such tests probably need it cleared between cases. The order of the two exits, singleton scope before scope set, deserves an assertion if the scope classes can be observed.

@@ -19,16 +19,12 @@
 
 @Singleton
 public class StandardPTRQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
-  private static volatile StandardPTRQuickExperimentSpecificationHolder _INSTANCE__com_facebook_caspian_abtest_StandardPTRQuickExperimentSpecificationHolder__com_facebook_common_models_InjectableSpecHolder__com_facebook_common_models_SpecHolder__com_facebook_abtest_qe_bootstrap_registry_QuickExperimentSpecificationHolder__INJECTED_BY_TemplateInjector;
+  private static volatile StandardPTRQuickExperimentSpecificationHolder instance;
 
   /**
    * Built when the holder is constructed and returned unchanged by getSpecifications.
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_caspian_pull_to_refresh_3_12").setExperimentClass(StandardPTRQuickExperiment.class).build());
-
-  private static StandardPTRQuickExperimentSpecificationHolder create() {
-    return new StandardPTRQuickExperimentSpecificationHolder();
-  }
 
   @Inject
   public StandardPTRQuickExperimentSpecificationHolder() {
@@ -42,41 +38,33 @@
   {
     // The first unlocked read of the volatile field lets calls after creation return without
     // synchronizing. The repeated check under the lock stops a second creation.
-    if (_INSTANCE__com_facebook_caspian_abtest_StandardPTRQuickExperimentSpecificationHolder__com_facebook_common_models_InjectableSpecHolder__com_facebook_common_models_SpecHolder__com_facebook_abtest_qe_bootstrap_registry_QuickExperimentSpecificationHolder__INJECTED_BY_TemplateInjector == null)
+    if (instance == null)
       synchronized (StandardPTRQuickExperimentSpecificationHolder.class)
       {
         // Without an injector nothing is created, and the method returns whatever is stored,
         // possibly null.
-        if ((_INSTANCE__com_facebook_caspian_abtest_StandardPTRQuickExperimentSpecificationHolder__com_facebook_common_models_InjectableSpecHolder__com_facebook_common_models_SpecHolder__com_facebook_abtest_qe_bootstrap_registry_QuickExperimentSpecificationHolder__INJECTED_BY_TemplateInjector == null) && (injector != null)) {
+        if ((instance == null) && (injector != null)) {
           ScopeSet set = ScopeSet.get();
-          // The scope set entry is paired with the exit in the catch below and in the innermost
-          // finally, so every path that entered it leaves it once.
-          byte OP_SCOPE_EXIT1 = set.enter();
-          InjectorThreadStack injectorThreadStack;
+          byte scopeSetToken = set.enter();
+          // The outer finally leaves the scope set once on every path from here on, including a
+          // failure to enter the singleton scope.
           try {
-            // A failure here never reaches the try-finally below, so the catch exits the scope set
-            // itself and rethrows the same throwable.
-            injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-          } catch (Throwable localThrowable) {
-            set.exit(OP_SCOPE_EXIT1);
-            throw localThrowable;
-          }
-          try {
-            injector.getApplicationInjector();
-            // Assignment happens before the scopes close, and the field stays null if create()
-            // throws.
-            _INSTANCE__com_facebook_caspian_abtest_StandardPTRQuickExperimentSpecificationHolder__com_facebook_common_models_InjectableSpecHolder__com_facebook_common_models_SpecHolder__com_facebook_abtest_qe_bootstrap_registry_QuickExperimentSpecificationHolder__INJECTED_BY_TemplateInjector = create();
+            InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+            // The inner finally runs only if the singleton scope was entered, and always before the
+            // scope set is left.
+            try {
+              injector.getApplicationInjector();
+              // Assignment happens before the scopes close, and the field stays null if the
+              // constructor throws.
+              instance = new StandardPTRQuickExperimentSpecificationHolder();
+            } finally {
+              SingletonScope.exitScope(injectorThreadStack);
+            }
           } finally {
-            try {
-              // Singleton scope exit comes first, then the scope set exit in the inner finally,
-              // mirroring the entry order.
-              SingletonScope.exitScope(injectorThreadStack);
-            } finally {
-              set.exit(OP_SCOPE_EXIT1);
-            }
+            set.exit(scopeSetToken);
           }
         }
       }
-    return _INSTANCE__com_facebook_caspian_abtest_StandardPTRQuickExperimentSpecificationHolder__com_facebook_common_models_InjectableSpecHolder__com_facebook_common_models_SpecHolder__com_facebook_abtest_qe_bootstrap_registry_QuickExperimentSpecificationHolder__INJECTED_BY_TemplateInjector;
+    return instance;
   }
 }
